The toast, resume event, data cache and environment tests run several console commands and compare one merged list of output. That list doesn't say which command printed a line. A title event sent on going to the background, or a value resolved by a setter instead of the getter after it, would still pass.

Hold every command in these tests to its own output, including the ones that should print nothing, and have a failure name the command. The clear-everything cache case should also prove that its key was there before it was cleared.

The private helper `lines` takes several command strings, runs each through `host.lines` and flattens the results into one list. Its comment presents this as a convenience: silent commands add nothing. That is also the weakness. Once the outputs are flattened, the assertion knows which lines appeared and in what order, but not which command caused them. Several comments in these tests make claims about individual commands that the assertions beneath them do not check.

The resume event is the clearest case. With the title set to "Orders", the test runs "background" then "foreground" and expects a list holding just the `onHostResume` event for Orders. If the host sent that event while going to the background and stayed quiet on return, the flattened list would be identical and the test would pass. When each command is checked separately, "background" is expected to give an empty list, so in that faulty scenario the very first step fails, with one event line where none should be.

The cache test has the same hole. The comment says that `setObject` resolves nothing, yet the assertion only sees two lines from three commands. Likewise, after `removeObjectForKey`, the list starts with "resolve false", and that line could just as well come from the removal itself if `containsObjectForKey` printed nothing. In the environment test, six commands yield four lines, and nothing says that the two `switchBundleUpdate` calls are the quiet ones. "resolve 1" printed by the switch, followed by a silent getter, would look the same as the correct behaviour.

I want each command paired with the output it should give, and the comparison made per pair. A single helper can take those pairs as a vararg, loop over them, run each command and call `assertEquals` with the command string as the message. The message matters: a bare list mismatch leaves the reader to count commands, whereas here the failure says at once which one misbehaved. The loop stops at the first mismatch, which I accept because the later commands usually depend on the state left by the earlier ones.

An alternative is to keep the flattened helper and split every group into single `assertEquals` calls on `host.lines`. That gives the same precision but repeats the call and the list wrapping on every line, and the failure still would not name the command. Another is to collect one list of lists and compare it whole, but then the reader again has to match positions to commands. Pairs keep the command and its expected output side by side in the source, which is how one reads a console session.

Writing the pairs as `to listOf(...)` and `to emptyList()` everywhere would be noisy, and every step in these tests prints either exactly one line or none. So I add two small builders: an infix `prints` for one line and `silent` for none. `silent` spells out `emptyList<String>()`, so the element type doesn't depend on inference at the call site. Both produce an ordinary `Pair`, so a step with several lines could still be written by hand later. Everything is private to the test class, and the old `lines` helper goes away once its calls are replaced.

While pairing the cache steps I see a second gap. The last group sets "k2", calls `removeAllObjects` and expects "resolve false" for "k2". That result also holds if the second `setObject` stored nothing at all, so the case doesn't really show that clearing did anything. Asking for "k2" before the clear, and expecting "resolve true", closes that. The expected value follows from the first group, where a key that has just been set answers "resolve true".

No existing expectation is loosened. Every line expected today is still expected, in the same order, and is now tied to the command that should print it. For the two toast calls, today's expected list is just "toast hi"; the new form wants "toast hi" from the first call and an empty list from the call with the empty message. The new demands are the silent steps and the extra "k2" check. The total number of lines already forces as many quiet commands as before; what is new is which ones they must be.

Two comments need rewording. The toast comment explains that only one line comes back for the two calls, which describes the merged list, so it should say that the second call stays silent. The resume comment speaks of a background and foreground cycle as one unit, and should now separate the quiet half from the half that sends the event. Since the change is itself in the tests, there is nothing further to pin down beyond running the class: if a step turns out to print where I expect silence, that is a mismatch between the comments and the host that deserves a look before anyone adjusts the expectation.

@@ -19,9 +19,18 @@
     private val host = ConsoleHost {}.apply { launch() }
 
     /**
-     * Runs each line in turn and joins their outputs, so silent commands add nothing to the list.
+     * Runs each command in turn and checks its own output, so a line counts only for the command
+     * that caused it. A failure carries the command as its message.
      */
-    private fun lines(vararg l: String) = l.flatMap { host.lines(it) }
+    private fun assertSteps(vararg steps: Pair<String, List<String>>) {
+        for ((command, expected) in steps) assertEquals(command, expected, host.lines(command))
+    }
+
+    /** A step whose command prints exactly this one line. */
+    private infix fun String.prints(line: String) = this to listOf(line)
+
+    /** A step whose command prints nothing. */
+    private fun silent(command: String) = command to emptyList<String>()
 
     @Test
     fun backViaBusLeavesMainActivity() {
@@ -34,14 +43,16 @@
 
     @Test
     fun showToastsAndResumeSendsTitleEvent() {
-        // An empty message produces no toast, so only one line comes back for the two calls.
-        assertEquals(listOf("toast hi"), lines("BaseReactModule.show(\"hi\")", "BaseReactModule.show(\"\")"))
+        // An empty message produces no toast, so the second call stays silent.
+        assertSteps("BaseReactModule.show(\"hi\")" prints "toast hi",
+            silent("BaseReactModule.show(\"\")"))
         host.top!!.title = "Orders"
-        // A background and foreground cycle resumes the top activity, which emits its title with
-        // the onHostResume lifecycle; with an empty title nothing is sent.
-        assertEquals(listOf("event Orders {\"lifeCycle\":\"onHostResume\"}"), lines("background", "foreground"))
+        // Going to the background prints nothing; coming back resumes the top activity, which emits
+        // its title with the onHostResume lifecycle. With an empty title nothing is sent.
+        assertSteps(silent("background"),
+            "foreground" prints "event Orders {\"lifeCycle\":\"onHostResume\"}")
         host.top!!.title = ""
-        assertEquals(emptyList<String>(), lines("background", "foreground"))
+        assertSteps(silent("background"), silent("foreground"))
     }
 
     @Test
@@ -60,22 +71,28 @@
     @Test
     fun dataCacheSetGetContainsRemove() {
         // setObject resolves nothing; objectForKey resolves a map with the data and code 0.
-        assertEquals(listOf("resolve {\"data\":\"v1\",\"code\":0}", "resolve true"),
-            lines("YRNDataCacheCenter.setObject(\"v1\",\"k1\")", "YRNDataCacheCenter.objectForKey(\"k1\")", "YRNDataCacheCenter.containsObjectForKey(\"k1\")"))
+        assertSteps(silent("YRNDataCacheCenter.setObject(\"v1\",\"k1\")"),
+            "YRNDataCacheCenter.objectForKey(\"k1\")" prints "resolve {\"data\":\"v1\",\"code\":0}",
+            "YRNDataCacheCenter.containsObjectForKey(\"k1\")" prints "resolve true")
         // After removal, a missing key reads as empty data with code 0 rather than a rejection.
-        assertEquals(listOf("resolve false", "resolve {\"data\":\"\",\"code\":0}"),
-            lines("YRNDataCacheCenter.removeObjectForKey(\"k1\")", "YRNDataCacheCenter.containsObjectForKey(\"k1\")", "YRNDataCacheCenter.objectForKey(\"k1\")"))
-        // removeAllObjects clears keys set earlier.
-        assertEquals(listOf("resolve false"), lines("YRNDataCacheCenter.setObject(\"v2\",\"k2\")", "YRNDataCacheCenter.removeAllObjects()",
-            "YRNDataCacheCenter.containsObjectForKey(\"k2\")"))
+        assertSteps(silent("YRNDataCacheCenter.removeObjectForKey(\"k1\")"),
+            "YRNDataCacheCenter.containsObjectForKey(\"k1\")" prints "resolve false",
+            "YRNDataCacheCenter.objectForKey(\"k1\")" prints "resolve {\"data\":\"\",\"code\":0}")
+        // removeAllObjects clears keys set earlier; the key is seen first, so the clearing shows.
+        assertSteps(silent("YRNDataCacheCenter.setObject(\"v2\",\"k2\")"),
+            "YRNDataCacheCenter.containsObjectForKey(\"k2\")" prints "resolve true",
+            silent("YRNDataCacheCenter.removeAllObjects()"),
+            "YRNDataCacheCenter.containsObjectForKey(\"k2\")" prints "resolve false")
     }
 
     @Test
     fun environmentReportsDebugStatusAndUpdateSwitch() {
         // channel, app and bundle versions: LaunchTest
-        assertEquals(listOf("resolve 1", "resolve 0", "resolve 1", "resolve 0"),
-            lines("YRNEnvironment.getDebugStatusOfResolver()", "YRNEnvironment.getBundleUpdateTypeOfResolver()",
-                "YRNEnvironment.switchBundleUpdate(true)", "YRNEnvironment.getBundleUpdateTypeOfResolver()",
-                "YRNEnvironment.switchBundleUpdate(false)", "YRNEnvironment.getBundleUpdateTypeOfResolver()"))
+        assertSteps("YRNEnvironment.getDebugStatusOfResolver()" prints "resolve 1",
+            "YRNEnvironment.getBundleUpdateTypeOfResolver()" prints "resolve 0",
+            silent("YRNEnvironment.switchBundleUpdate(true)"),
+            "YRNEnvironment.getBundleUpdateTypeOfResolver()" prints "resolve 1",
+            silent("YRNEnvironment.switchBundleUpdate(false)"),
+            "YRNEnvironment.getBundleUpdateTypeOfResolver()" prints "resolve 0")
     }
 }
